`LifecycleOwner.onUI` waits for the owner to reach STARTED only once, before the block begins. If the block suspends and the screen goes to the background in the meantime, the rest of it still runs on the main thread while the owner is stopped, where touching views or fragments is unsafe or pointless.

UI blocks should be held back whenever the owner is below STARTED and continue when it is started again. A block must still never begin inside the `onUI` call itself. `onIO` and `onDefault` should keep behaving as they do, and the comments should state the difference.

`onUI` on a `LifecycleOwner` hands `Dispatchers.Main` and the block to the private `launchWhenStarted` helper, which calls the library's `launchWhenStarted` and runs the block inside `withContext(context, block)`. It reads as though the block belongs to the started state, but only its beginning does. The library function does its holding back through a dispatcher of its own: while the owner is below STARTED, that dispatcher queues continuations instead of running them. `withContext(Dispatchers.Main, block)` replaces exactly that dispatcher, so from the first line of the block onwards nothing looks at the lifecycle state any more, short of the cancellation that comes with destruction.

For `onIO` and `onDefault` the same replacement is the whole purpose. Their blocks have to leave the main thread, and a thread pool cannot wait for an activity to come back. For `onUI` the replacement gains nothing, because the library's dispatcher already runs on the main thread. So the fault lies in `onUI` going through a helper that fits only the other two.

Take a block that calls `delay(5_000)` and then updates a view, started while the owner is STARTED, with the user leaving after two seconds and returning after sixty. Under the present lines the delay resumes through `Dispatchers.Main` at five seconds and the view update runs while the owner is only CREATED. Under the new lines the resumption at five seconds goes to the lifecycle-aware dispatcher, which keeps it queued, and the update runs at about sixty seconds, when the owner is started again. If the user never returns and the owner is destroyed, the job is cancelled, and the update does not run as normal work.

The obvious small fix is to pass only the block to the library function. That restores the holding back but changes when the block begins. `Dispatchers.Main` always posts, so today a block never starts inside the `onUI` call. The library's dispatcher is built on the immediate main dispatcher and can run the first part of the block synchronously when the owner is already started. Callers may depend on the present order without knowing it, for instance by setting a field on the line after the call.

I therefore keep the post and drop only the replacement. A new private helper, `launchWhileStarted`, enters the library's `launchWhenStarted`, makes an empty hop with `withContext(Dispatchers.Main) { }`, and then calls `block()` in the outer scope. The hop goes through the main queue as today, and coming out of it the coroutine resumes on the lifecycle-aware dispatcher. A caller that writes `onUI { label = "a" }` followed by `label = "b"` ends with "a" under both the present and the new lines. If the owner stops between the post and the resumption, the block now waits, which is also what I want.

The existing helper has `EmptyCoroutineContext` as its default context, and its comment says the block then keeps the scope's dispatcher. None of the three functions uses that default, and it invites someone to treat the helper as suitable for UI work. Making `context` mandatory leaves the helper with one clear job, and the import goes with the default. The helper is private, so no other file is affected. The signatures of `onIO`, `onUI` and `onDefault` stay the same, and all of them still return the `Job`.

One visible consequence needs stating. A UI block that today finishes in the background will now finish only after the owner returns. That is the point of the change, but any caller that uses `onUI` for work that must complete regardless was probably relying on the old behaviour, and call sites deserve a check. Such work belongs in a view model scope or in `onIO`. A block that itself switches to `Dispatchers.Main` with `withContext` also still escapes the holding back for that inner section, and I do not try to prevent that.

The opening comment says that all lifecycle variants switch dispatcher with `withContext`, which stops being true for `onUI`, so it has to describe the two behaviours separately. I also want a short comment on each of the three functions, since their names look symmetrical while their treatment of a stopped owner is not.

A test should drive a lifecycle registry by hand with a controllable main dispatcher. It should check that a block suspended while STARTED does not continue after the owner drops to CREATED, that it continues once the owner is STARTED again, and that destruction cancels it. A further case should show that the block has not begun when `onUI` returns on a started owner. For `onIO`, a case should confirm that its block still runs to the end while the owner is stopped.

@@ -1,9 +1,11 @@
 /*
  * Extension helpers that start coroutines on a chosen dispatcher from lifecycle owners and view
  * models. The LifecycleOwner variants wait until the lifecycle reaches STARTED through
- * launchWhenStarted, then switch dispatcher with withContext. The ViewModel variants launch
- * directly in viewModelScope, so they end when that scope is cancelled. The remaining members
- * expose the scope's Job, cancel its children and read the stored user token.
+ * launchWhenStarted. From then on onIO and onDefault switch dispatcher with withContext and keep
+ * running while the owner is stopped, whereas onUI stays on the dispatcher of launchWhenStarted
+ * and is held back whenever the owner is below STARTED. The ViewModel variants launch directly in
+ * viewModelScope, so they end when that scope is cancelled. The remaining members expose the
+ * scope's Job, cancel its children and read the stored user token.
  */
 package hu.peltafen.onkormanyzatom.util
 
@@ -22,25 +24,48 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.EmptyCoroutineContext
 
 
+/**
+ * Waits for STARTED before block begins; once begun, block keeps running while the owner is
+ * stopped and is cancelled only when the owner is destroyed.
+ */
 fun LifecycleOwner.onIO(block: suspend CoroutineScope.() -> Unit) = lifecycleScope.launchWhenStarted(Dispatchers.IO, block)
 
-fun LifecycleOwner.onUI(block: suspend CoroutineScope.() -> Unit) = lifecycleScope.launchWhenStarted(Dispatchers.Main, block)
+/**
+ * Runs block on the main thread only while the owner is at least STARTED. If the owner is stopped
+ * while block is suspended, block continues when the owner is started again. The block never
+ * begins inside this call, even if the owner is already started.
+ */
+fun LifecycleOwner.onUI(block: suspend CoroutineScope.() -> Unit) = lifecycleScope.launchWhileStarted(block)
 
+/**
+ * Treats the lifecycle as onIO does: only the beginning of block waits for STARTED.
+ */
 fun LifecycleOwner.onDefault(block: suspend CoroutineScope.() -> Unit) = lifecycleScope.launchWhenStarted(Dispatchers.Default, block)
 
 /**
  * Starts in the lifecycle scope's own context, suspends while the owner is below STARTED, then
- * runs block in the given context; with the default empty context the block keeps the scope's
- * dispatcher.
+ * runs block in the given context. A dispatcher in that context replaces the one that holds the
+ * coroutine back, so this is meant for work off the main thread; UI work uses launchWhileStarted.
  */
 private fun LifecycleCoroutineScope.launchWhenStarted(
-        context: CoroutineContext = EmptyCoroutineContext,
+        context: CoroutineContext,
         block: suspend CoroutineScope.() -> Unit) =
         launchWhenStarted {
             withContext(context, block)
+        }
+
+/**
+ * Runs block on the dispatcher of launchWhenStarted itself, which queues every continuation while
+ * the owner is below STARTED.
+ */
+private fun LifecycleCoroutineScope.launchWhileStarted(
+        block: suspend CoroutineScope.() -> Unit) =
+        launchWhenStarted {
+            // That dispatcher may run synchronously; the empty hop posts to the main queue first.
+            withContext(Dispatchers.Main) { }
+            block()
         }
 
 /**
